Each attendance row already shows the arrival and departure times, but someone reading the list has to work out in their head how long the employee actually worked that day. Please add a line to the row's description that states the working duration whenever both times are recorded, written in the same Indonesian style as the other lines, for example "8 Jam 30 Menit". Records with a missing time, an unreadable time, or a departure that is not after the arrival should show no duration line. Every existing line and its order stays as it is.

The description text in `OnBind` is built as a sequence of lines. First comes a presence sentence. Then comes exactly one apel line. Next is an optional "Berangkat Pukul" line when `getJamDatang()` is not null, then an optional "Pulang Pukul" line when `getJamPulang()` is not null. Last is an optional violation line when `getMenitPelanggaran()` is positive. The two time lines just echo the raw strings, so the row never says how long the working day lasted. That is the gap, and closing it belongs to this holder's own job of describing one attendance record.

I want a new line right after "Pulang Pukul", because that is where both inputs have just been printed. It should come before the violation minutes, so those keep their place as the last line. The wording follows the others: "\nLama Bekerja " + hours + " Jam " + minutes + " Menit". None of the existing strings change, and the order of the lines that already exist stays the same. The line is only inserted between the departure and the violation lines.

To get the duration I parse both time strings with a dedicated `SimpleDateFormat` using the pattern "HH:mm" and `Locale.ROOT`. This matches how the class already keeps `dateFormat`, `f1` and `f2` as final fields. One example in the existing comments shows a time as "07:30". The server may also send seconds, as in "07:30:00". `DateFormat.parse(String)` only fails when the beginning of the string cannot be parsed and ignores trailing text, so the same "HH:mm" pattern reads both shapes. It drops the seconds, which is fine at minute resolution. I make the formatter non-lenient in the constructor so that nonsense such as "25:70" is rejected instead of rolling over into another hour.

A parse of a bare time lands on 1 January 1970 in the formatter's time zone. If that zone had a daylight-saving shift on that date, the difference between two times could be off by an hour. Setting the formatter's zone to UTC removes that risk. It needs a `java.util.TimeZone` import, which is the only new import; `ParseException`, `SimpleDateFormat` and `Date` are already imported.

I put the arithmetic in a small private method, `hitungMenitKerja`, which returns whole minutes or -1. It returns -1 when either string fails to parse, and also when the departure is not strictly after the arrival. `OnBind` only adds the line when the result is positive. A zero-length day or an inverted pair, such as a night shift crossing midnight or a data-entry mistake, shows nothing rather than a misleading or negative figure. The parse failure is reported with `printStackTrace()`, like the existing date parse, but there is no fallback value this time. A made-up duration would be worse than none, whereas the date fallback exists so the row still has something to show in its day and month labels.

I considered doing the subtraction on the strings themselves, splitting on the colon and multiplying. The class already relies on `SimpleDateFormat` for every other piece of parsing, though. Reusing it keeps the style consistent and lets strict parsing reject bad values for me.

The guard in `OnBind` checks both getters for null before calling the helper. A record with only an arrival time, which is probably common for someone who has not left yet, keeps exactly today's output. The presence branches are untouched. I deliberately do not tie the new line to `getIsHadir()`, because the existing time lines are not tied to it either. If a record carries both times, it is reasonable to show their span whatever the presence flags say.

Take the example from the existing comment: isHadir 1, isDinasLuar 1, status DISPENSASI, isApel 0, jamDatang "07:30", and add jamPulang "16:00" with zero violation minutes. Today the text is "Hadir dan Dinas Luar Khusus", "Melaksanakan Apel Pagi", "Berangkat Pukul 07:30", "Pulang Pukul 16:00". Afterwards the same four lines appear, followed by "Lama Bekerja 8 Jam 30 Menit", because 510 minutes split into 8 hours and 30 minutes. With jamDatang "07:45:00", jamPulang "07:45:00" and menitPelanggaran 15, both old and new text end with the time lines and then "Jumlah menit pelanggaran sebanyak 15 Menit.". The difference is zero, so no duration line appears.

The class header comment lists what the description is built from. I extend it to mention the working duration so it stays accurate. The comment about every record getting exactly one apel line remains true. Its example has no departure time, so it still produces exactly the three lines it names. The adapter call in the fragment, `holder.OnBind(getActivity(), model, listener)`, is unaffected because the signature does not change.

A test for the helper should cover several cases. "07:30" and "16:00" should give 510. "07:30:00" and "16:00:00" should also give 510. Equal times should give -1, as should a departure before the arrival. Any unparseable string such as "abc" or "25:00" should give -1. At the binding level, a test should check that the duration line appears between the departure line and the violation line, and that it is absent when `getJamPulang()` is null.

@@ -1,7 +1,8 @@
 /*
  * Binds one attendance record to a list row. The record's date fills a day label and a month-year
- * label, and a multi-line description is built from the attendance flags, status codes, times and
- * violation minutes. A separate label is shown when the record is inactive.
+ * label, and a multi-line description is built from the attendance flags, status codes, times,
+ * the working duration between arrival and departure, and violation minutes. A separate label is
+ * shown when the record is inactive.
  */
 package com.ixlatix.inf.sitamppan.viewholders;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AbsensiHolder extends RecyclerView.ViewHolder{
 
@@ -32,6 +34,11 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
     private final SimpleDateFormat f1 = new SimpleDateFormat("dd", Locale.ROOT);
     private final SimpleDateFormat f2 = new SimpleDateFormat("yyyy", Locale.ROOT);
+    /**
+     * Reads jamDatang and jamPulang as hour and minute; trailing seconds such as "07:30:00" are
+     * ignored. UTC keeps the difference between two times free of daylight-saving shifts.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ROOT);
 
     public AbsensiHolder(@NonNull View itemView) {
         super(itemView);
@@ -39,6 +46,8 @@
         txtBln = (TextView) itemView.findViewById(R.id.txt_bln);
         txtKeterangan = (TextView) itemView.findViewById(R.id.txt_keterangan);
         txt_dibatalkan = (TextView) itemView.findViewById(R.id.txt_dibatalkan);
+        timeFormat.setLenient(false);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public void OnBind(Context mContext, AbsensiPegawai absensiPegawai, View.OnClickListener onClickListener) {
@@ -109,6 +118,15 @@
             keterangan += "\nPulang Pukul " + absensiPegawai.getJamPulang();
         }
 
+        // The duration line appears only when both times are present, readable, and the
+        // departure is after the arrival.
+        if(absensiPegawai.getJamDatang()!=null && absensiPegawai.getJamPulang()!=null){
+            int menitKerja = hitungMenitKerja(absensiPegawai.getJamDatang(), absensiPegawai.getJamPulang());
+            if(menitKerja > 0){
+                keterangan += "\nLama Bekerja " + (menitKerja / 60) + " Jam " + (menitKerja % 60) + " Menit";
+            }
+        }
+
         // Zero or negative minutes add no line.
         if(absensiPegawai.getMenitPelanggaran()>0){
             keterangan += "\nJumlah menit pelanggaran sebanyak " + absensiPegawai.getMenitPelanggaran() + " Menit.";
@@ -127,4 +145,25 @@
             txt_dibatalkan.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the whole minutes between jamDatang and jamPulang, or -1 when either time cannot be
+     * read or the departure is not after the arrival.
+     */
+    private int hitungMenitKerja(String jamDatang, String jamPulang) {
+        Date datang;
+        Date pulang;
+        try {
+            datang = timeFormat.parse(jamDatang);
+            pulang = timeFormat.parse(jamPulang);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        long selisih = pulang.getTime() - datang.getTime();
+        if (selisih <= 0) {
+            return -1;
+        }
+        return (int) (selisih / 60000L);
+    }
 }
